The accent colour of a horizontal teaser reaches the DTO exactly as the JSON delivers it, although `accentColorHex` promises a hex colour. `E20000`, `#E20` or a value with stray spaces is a recognisable colour, but Android's `Color.parseColor` rejects all of them, and arbitrary text passes through too.

Make `accentColorHex` dependable: it should hold either `#` with six or eight hex digits, or null. Unambiguous variants (missing `#`, three-digit shorthand, surrounding whitespace) should give the colour they mean. Anything else, colour names included, should count as no accent colour. Well-formed values must stay exactly as they are.

`parseAccentColor` is a single call to `getString` with `Keys.ACCENT_COLOR`, and its result becomes `accentColorHex` in the DTO. The comment above it says openly that there is no check or normalisation of the hex format. So the property name promises a hex colour, while the parser only promises some string. Every consumer of the DTO has to either distrust the value or risk failing on it.

The risk is concrete on Android. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and throws an `IllegalArgumentException` for other text such as `E20000` or `#E20`. The first of these lacks the prefix, and the second is the three-digit shorthand that is normal in web styles. I infer that the teaser views probably end up in `parseColor` or something equivalent, and that still has to be checked, but no consumer can gain from an ambiguous notation.

The parser is the right place for the repair. The more-about, related-items and recommendations parsers all obtain their teasers through this same `parse`, so one correction here covers each of them. Handling it in the views would mean repeating the same rules wherever an accent colour is drawn, and one forgotten view would keep the problem. The DTO is also where the name `accentColorHex` makes the promise.

The target is one notation: `#` followed by six or eight hex digits. I trim the value, take off a leading `#` if there is one, check the remaining characters, and then decide by their count. Three digits are expanded by doubling each digit, six and eight are kept, and every other count gives null. The prefix is put back at the end, so values with and without it take the same path.

Take `#E20` as the first example. Today the DTO receives `#E20`, which `parseColor` refuses. Under the new rules the digits are `E20`, the count is three, each digit is doubled, and the DTO receives `#EE2200`. That is what the shorthand means in CSS, so the colour the editor intended is kept instead of being dropped.

Take ` E20000` with a leading space as the second example. Today the space and the missing prefix both reach the DTO unchanged. With the new rules the trimmed digits are `E20000`, the count is six, and the result is `#E20000`. A value that is already `#E20000` passes through the same steps and comes out identical, and because I never change letter case, `#e20000` also stays as it is.

Eight digits need some care, because CSS puts the alpha pair last while Android puts it first. The string alone does not say which was meant. Today such a value goes through untouched, and Android reads it as `AARRGGBB`, so I keep the digits in their order. Swapping the pairs would silently alter colours that currently display as intended.

Four digits have the same ambiguity without the same history. `#F00A` could carry its alpha digit at either end, and `parseColor` does not accept that length in any case, so nothing that relies on `parseColor` works with it now. Guessing could produce a wrong or nearly transparent colour, so I treat it as no accent colour.

For text that is not a hex colour I return null and do not substitute a default colour. The return type of `parseAccentColor` is already `String?`, and `parse` already documents that a null from a helper stays null in the DTO. Consumers therefore already have to cope with a teaser that has no accent colour. Throwing would be much worse, since one bad decorative value would then cost the whole teaser, and probably the list around it.

There is one deliberate loss. A name such as `red` is something `parseColor` understands, and today it would pass through; from now on it becomes null. I accept that because the property is explicitly a hex value and a list of names would not belong in this parser. It is worth confirming that the backend never sends names, and also that no consumer adds its own `#` to a bare value, since that would now double the prefix.

For the character check I compare against the ranges `0` to `9`, `a` to `f` and `A` to `F` directly. The standard library's `digitToIntOrNull(16)` looks shorter, but it also accepts digits from other scripts, which do not belong in a hex colour. A regular expression could do the check as well, but the three permitted lengths lead to two different treatments, so a `when` over the digit count is still needed and reads more clearly with named constants.

An empty string deserves a mention because `all` returns true when there are no characters to test. An empty or blank value, or a lone `#`, therefore passes the digit check with a count of zero and is rejected by the `else` branch of the `when`. A doubled prefix such as `##E20000` is rejected earlier: only one `#` is removed, and the second one is not a hex digit.

Several comments become false with this behaviour and have to follow it. The note on `parseAccentColor` denies any normalisation, and the class comment says that everything outside the nested objects comes straight from the JSON values. The file header describes the scalar fields only in terms of the extensions that read them, so the accent colour needs to be named there as the exception. The comment on `parse` should say that null now covers an unusable colour as well as a missing one. The signature of `parseAccentColor` stays the same, so nothing that calls it has to change.

Tests should go through `parseAccentColor`, which is already marked `@VisibleForTesting`, and not through the new private functions. They should pin down that `#E20000` and `#FFE20000` are returned unchanged, that `E20000` gains its prefix, that `#E20` becomes `#EE2200`, and that surrounding spaces disappear. The null cases are an absent key, an empty string, a lone `#`, `#F00A`, `red` and `#GG0000`. If an existing test feeds a placeholder word as the accent colour, it needs a real hex value instead, because such a word is now rejected by design.

@@ -2,7 +2,9 @@
  * Turns one teaser JSON object into a TeaserStandardHorizontalDto by reading each field under a
  * fixed key. The public parse builds the DTO from a set of small internal helpers, and every
  * helper reads the same JsonObject it is given. Scalar fields are read with the getString and
- * getBoolean extensions. The nested commercial, image, link and video objects are handed to the
+ * getBoolean extensions, and all of them except the accent colour are passed on as read. The
+ * accent colour is first brought into one hex notation by private functions that work on the
+ * string alone. The nested commercial, image, link and video objects are handed to the
  * injected parsers. The class keeps no state besides those collaborators, so the helpers can be
  * called in any order and on any number of objects.
  */
@@ -25,8 +27,9 @@
 import com.google.gson.JsonObject
 
 /**
- * Only the four nested-object parsers are injected. Everything else in the DTO comes straight from
- * primitive JSON values of the same object.
+ * Only the four nested-object parsers are injected. Everything else in the DTO comes from primitive
+ * JSON values of the same object. Those values are taken over unchanged, with the exception of the
+ * accent colour, which is normalised so that accentColorHex is either a usable hex colour or null.
  */
 class TeaserStandardHorizontalDtoParser(
     private val commercialDtoParser: CommercialDtoParser,
@@ -62,12 +65,34 @@
             const val VIDEO = "video"
         }
 
+        /**
+         * Every accentColorHex starts with this prefix, whether or not the JSON value has it.
+         */
+        private const val HEX_COLOR_PREFIX = "#"
+
+        /**
+         * The number of digits in the RGB shorthand, where each digit stands for a doubled one.
+         * Android's Color.parseColor rejects this length, so it is expanded to RRGGBB.
+         */
+        private const val SHORT_RGB_DIGITS = 3
+
+        /**
+         * The number of digits in RRGGBB.
+         */
+        private const val RGB_DIGITS = 6
+
+        /**
+         * The number of digits in AARRGGBB, the order in which Android reads eight digits.
+         */
+        private const val ARGB_DIGITS = 8
+
     }
 
     /**
      * Each DTO property maps to exactly one helper, and several are renamed on the way. For
      * example, accentColor becomes accentColorHex, isPlusContent becomes isSubscriptionRequired
-     * and labelText becomes label. A field whose helper yields null stays null in the DTO.
+     * and labelText becomes label. A field whose helper yields null stays null in the DTO. For
+     * accentColorHex this covers a missing accentColor as well as one that is not a hex colour.
      */
     override fun parse(jsonObject: JsonObject): TeaserStandardHorizontalDto =
         TeaserStandardHorizontalDto(
@@ -92,10 +117,18 @@
         )
 
     /**
-     * The value is passed through as read, with no check or normalisation of the hex format.
-     */
-    @VisibleForTesting
-    internal fun parseAccentColor(jsonObject: JsonObject): String? = jsonObject.getString(Keys.ACCENT_COLOR)
+     * The result is either null or a # followed by six or eight hex digits, which are the hex
+     * notations Color.parseColor accepts. A value that already has this form is returned unchanged,
+     * including the case of its letters. A value that is not a hex colour is treated like a missing
+     * one, so a bad colour never costs the rest of the teaser.
+     */
+    @VisibleForTesting
+    internal fun parseAccentColor(jsonObject: JsonObject): String? =
+        jsonObject.getString(Keys.ACCENT_COLOR)?.let {
+            normaliseHexColor(
+                it
+            )
+        }
 
     @VisibleForTesting
     internal fun parseArticleId(jsonObject: JsonObject): String? = jsonObject.getString(Keys.ARTICLE_ID)
@@ -197,4 +230,36 @@
             )
         }
 
+    /**
+     * Surrounding whitespace and a missing prefix are tolerated, and the RGB shorthand is expanded.
+     * Eight digits keep their order, because the string does not tell whether the alpha pair comes
+     * first or last and Android reads it first. Four digits have the same ambiguity and are not
+     * accepted by Android at all, so they yield null like any other length. An empty value has no
+     * digits and ends up in the else branch too.
+     */
+    private fun normaliseHexColor(value: String): String? {
+        val digits = value.trim().removePrefix(HEX_COLOR_PREFIX)
+        if (!digits.all { isHexDigit(it) }) {
+            return null
+        }
+        return when (digits.length) {
+            SHORT_RGB_DIGITS -> HEX_COLOR_PREFIX + expandShortRgb(digits)
+            RGB_DIGITS, ARGB_DIGITS -> HEX_COLOR_PREFIX + digits
+            else -> null
+        }
+    }
+
+    /**
+     * Doubles each digit, so E20 becomes EE2200.
+     */
+    private fun expandShortRgb(digits: String): String =
+        digits.map { "$it$it" }.joinToString(separator = "")
+
+    /**
+     * Compares with the ASCII ranges directly, because digitToIntOrNull(16) also accepts digits of
+     * other scripts.
+     */
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
 }
